When a full-screen ad fails to load, the watch-ad button counts down a cooldown and shows "加载超时 … 后再试". When the countdown ends, the button becomes tappable again but keeps the text from its last tick, so it still looks like the user has to wait. The stored cooldown also stays in preferences until some later dialog happens to find it expired. When the cooldown runs out while the dialog is open, the watch-ad button should look exactly as it did before the cooldown: enabled, with its normal label. The stored cooldown should be cleared at that moment.

The watch-ad button has three states over its life. It starts with whatever label the layout gives it. During a cooldown, LoadTimeoutTimer.onTick overwrites that label every second with "加载超时 " plus the formatted remaining seconds plus " 后再试", and resumeCountdown has already disabled the button. When the timer ends, onFinish only calls setEnabled(true). Nothing ever writes the original label back, so the button ends up enabled while still showing the text of the last tick. To the user, that reads like the wait is still running.

Nothing can restore the label today because nothing keeps it. The text comes from the inflated layout, and after the first tick it is gone. So the first requirement is to capture the label once, right after DialogRedBinding.inflate in setupViews, before resumeCountdown has a chance to start a timer. setupViews runs from the constructor, and resumeCountdown is called later in that same method for ad tasks, so capturing directly after inflation always sees the pristine text.

The second half is the stored cooldown. onAdError writes "<code>-<end time>" under PrefKeys.keyRed, and the onFinish comment says plainly that it is cleared only by a later resumeCountdown call that finds it expired. That is harmless for the expired check itself, but it means the preference describes a cooldown that no longer exists. The moment the timer finishes is exactly when we know the cooldown is over, so clearing the key there is the natural place. I clear it with SpfUtils.putString2(PrefKeys.keyRed, ""), the same call and value the expired branch of resumeCountdown already uses. The stored format and its meaning stay untouched.

The field comment on countdownTimer claims it is set only while a cooldown is active. That is not quite true now, because a finished timer stays referenced after onFinish. Resetting countdownTimer to null when the cooldown ends makes that comment accurate. The dismiss listener already tolerates a null field, and calling cancel on a finished timer would have been harmless anyway, so nothing else depends on the reference lingering.

I am putting the restore logic into one small method, endCooldown, rather than inlining it in onFinish. It touches three things: the preference, the timer field, and the button's text and enabled state. Those belong to the dialog, not to the timer subclass. The inner class can call it just as it already reaches into binding. A named method also gives a test one obvious entry point to drive, and it keeps onFinish reading as what it means.

I considered restoring only the label and leaving the preference alone. The expired branch would still clean the key up on the next open, so the key alone would do no harm. But the task is to make the end of a cooldown fully end it, and leaving the key behind keeps the comment in onFinish true in a way that invites confusion. I also considered writing a fixed string back instead of capturing the label. That would duplicate text the layout owns, and it would drift the moment the layout changes.

I am not touching the tick formatting, the truncation of seconds, or the error dialog. I am also not trying to guard against two overlapping timers. resumeCountdown is only re-entered from onAdError, which can only happen after a tap on an enabled watch-ad button, so no other cooldown timer is still counting at that point. The dismiss listener still cancels the timer, which means onFinish, and with it endCooldown, never runs for a closed dialog. In that case the key survives the dismissal, and the next dialog's resumeCountdown handles it through its existing expired branch, as it does today.

Take a concrete run. The full-screen ad fails with code 60. onAdError stores "60-<now plus 60 s>" and calls resumeCountdown, which disables the button and starts a 60-second LoadTimeoutTimer. For the next minute the button shows the countdown text. Under the present lines, once the minute passes, the button is enabled but still shows the last tick's "加载超时 … 后再试" text, and keyRed still holds "60-<end time>". Under the new lines, the button is enabled and shows its original label again, keyRed is "", and countdownTimer is null.

A second case is a dialog opened while a cooldown from an earlier failure is still running, say with 20 seconds left. resumeCountdown takes the remainMs branch, disables the button and starts a 20-second timer. Today this ends in the same stale state. With the change, after 20 seconds the label comes back and the key is cleared. If the user closes the dialog before then, the timer is cancelled and the key is left as it is. A dialog opened after the end time then takes the expired branch: it clears the key and shows the watch-ad layout after 1.5 s, exactly as now.

The comments have to follow along. The class header says the cooldown timer disables the watch-ad button, and it should now say that the timer hands the button its label back and clears the stored value when it runs out. The remark in resumeCountdown about the button staying disabled until LoadTimeoutTimer finishes should mention that the end of the timer restores it. The onFinish comment that says the key is cleared only by a later resumeCountdown becomes false and has to be rewritten.

The new field holding the label is public, like the dialog's other state, so a test can compare against it without digging into the layout. Nothing existing is renamed. TaskFragment's construction and setOnConfirmListener calls keep compiling and behave as before. The amount text the fragment test checks is built independently of any of this.

A test should pin down the transition. Drive onAdError with a positive code, or seed keyRed with an end time a few seconds ahead before constructing the dialog. Advance the main looper past the end and assert three things: watchAdButton is enabled, its text equals the label it had right after construction, and SpfUtils.getString2(PrefKeys.keyRed) is empty. A second assertion worth having is that dismissing mid-cooldown leaves the key in place and leaves the label as the tick text, which confirms that the restore runs only through a finished timer.

@@ -4,7 +4,8 @@
  * builds everything at construction; ad tasks then run resumeCountdown, which reads a stored
  * cooldown from preferences, and loadFlowAd, which fills adContainer with an inline ad. A failed
  * full-screen load stores a cooldown that resumeCountdown turns into a timer that disables the
- * watch-ad button. The confirm listener must be set before any reward path runs, as it is called
+ * watch-ad button until it runs out, then gives the button back its label and clears the stored
+ * cooldown. The confirm listener must be set before any reward path runs, as it is called
  * without a null check.
  */
 package unnamed;
@@ -49,6 +50,11 @@
      * closed dialog's views.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * The watch-ad button's label as inflated, kept so endCooldown can put it back after
+     * LoadTimeoutTimer has overwritten it with the remaining time.
+     */
+    public CharSequence watchAdLabel;
 
     public RedPacketDialog(Context context, TaskItemResponse taskItem) {
         super(context, R.style.mydialog);
@@ -63,6 +69,8 @@
 
     public final void setupViews() {
         binding = DialogRedBinding.inflate(LayoutInflater.from(context));
+        // Captured before resumeCountdown can start a timer that replaces the text.
+        watchAdLabel = binding.watchAdButton.getText();
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -168,8 +176,8 @@
                 binding.receiveButton.setVisibility(View.GONE);
                 binding.watchAdButton.setVisibility(View.VISIBLE);
                 binding.closeButton.setVisibility(View.VISIBLE);
-                // The button stays disabled until LoadTimeoutTimer finishes; it ticks once a
-                // second to show the remaining time.
+                // The button stays disabled until LoadTimeoutTimer finishes and endCooldown
+                // restores it; it ticks once a second to show the remaining time.
                 binding.watchAdButton.setEnabled(false);
                 countdownTimer = new LoadTimeoutTimer(remainMs, 1000);
                 countdownTimer.start();
@@ -267,6 +275,17 @@
         });
     }
 
+    /**
+     * Ends a cooldown that ran out while the dialog is open: the stored cooldown is cleared, the
+     * timer reference is dropped, and the watch-ad button is enabled with its original label.
+     */
+    public final void endCooldown() {
+        SpfUtils.putString2(PrefKeys.keyRed, "");
+        countdownTimer = null;
+        binding.watchAdButton.setText(watchAdLabel);
+        binding.watchAdButton.setEnabled(true);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -284,9 +303,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button; the stored cooldown is cleared only by a later
-            // resumeCountdown call that finds it expired.
-            binding.watchAdButton.setEnabled(true);
+            // The cooldown is over: the button gets its label back and is re-enabled, and the
+            // stored cooldown is cleared. A cancelled timer never gets here, so a dialog closed
+            // mid-cooldown leaves the key for a later resumeCountdown to find expired.
+            endCooldown();
         }
     }
 }
